The bookkeeping for connection session ids and payment session ids is written out twice. Each kind has its own raw map, its own call to generate and store an id, and its own check that an id exists before it is removed. Nothing ties that check to the removal, so a later change to one kind can easily miss the other. Please give both kinds one shared implementation of these steps. This is a tidy-up only: public methods, failure messages, the replace-on-add rule and the keep-on-repeated-start rule must all stay as they are.

Today the class holds two maps of the same type, sessionIds and paymentSessionIds, both from CardReaderId to String. Starting a connection session puts a freshly generated id into the first, and starting a payment session does the same with the second. Ending either one means checking that the key is present, failing with a message if it is not, and then removing it. The two kinds of id differ in when they begin and end, but the mechanics are the same and are spelled out separately for each.

The cause is that the fields are bare maps, so every rule about them has to live in the methods that touch them. onCardReaderRemoved asks containsKey directly, while onEmvPaymentTerminated goes through hasPaymentSessionId, so the same precondition reads differently in two places. A bare remove on a LinkedHashMap silently ignores a missing key, which means the strictness depends entirely on each method remembering to check first.

I want a small private inner class, SessionIdTable, that owns one map and offers generating an id, testing for one, looking one up, and removing one that must exist. The two fields become two tables. I make it an inner class and not a static one because generating an id needs the unique field of the enclosing object. The tables are created in field initializers, before the constructor body assigns unique, but that is harmless: unique is only read when generateFor runs, and that cannot happen until a caller has a constructed object.

The lighter alternative is a pair of private helper methods that take the map as a parameter. That would shorten the methods too, but the raw maps would still be fields, and any new method could call remove on them without the check. With the table, checking and removing are a single operation and there is no unchecked removal to reach for. I also considered testing the result of Map.remove for null in place of containsKey. That would treat a stored null as absent, which containsKey does not, so I keep containsKey and avoid resting anything on what generate returns.

The two kinds have different rules for a repeated start, and the table must not blur them. Adding a reader that is already attached replaces its id; a repeated payment start keeps the existing one. I let generateFor always replace, matching the put it stands in for, and leave the early return in onEmvPaymentStarted where it is. Suppose a reader is added twice and generate yields "a" and then "b": the present put leaves "b", and generateFor leaves "b" as well. If a payment is started twice for one reader and the first id is "p", both versions keep "p" and do not call generate the second time.

Failure is the other case to follow through. Take a reader that was never added and pass it to onCardReaderRemoved. At present containsKey gives false and checkState is called with the text beginning "ReaderSessionIds::onCardReaderRemoved". Afterwards the table's contains gives false and checkState receives that same text, because the caller passes its message in. Each message names the method that was misused, so I prefer handing it over as an argument to settling on one generic wording. For a reader that was added, the check passes and the entry goes away in both versions.

Two small differences exist inside the class. onCardReaderRemoved now asks the reader for its id once instead of twice, which should only matter if getId were unstable, and then a single read is the safer one. onEmvPaymentTerminated no longer passes through the public hasPaymentSessionId, so a subclass overriding that method would not influence the check; I think such a subclass is unlikely, but it is worth a quick search.

getPaymentSessionId keeps its own body. It formats a message that includes the reader id, and it is the only lookup here that insists on an id, since the connection lookup is documented to return null. Moving that check into the table would add a method with a single user. Its return line still works because the table has a get of the same shape. Callers such as NfcProcessor and CardReaderHelper only use the public start and terminate methods, whose signatures do not move.

Tests should pin the behaviour that the shared code could disturb. A second add must change the connection id, and a second payment start must not change the payment id. Removing or terminating twice must fail the state check with the matching message. One more case matters now that both kinds share code: with both ids live for one reader, terminating the payment must leave the connection id in place, and removing the reader must leave the payment id in place, which shows that the two tables are independent.

@@ -25,8 +25,8 @@
     this.unique = unique;
   }
 
-  private final Map<CardReaderId, String> sessionIds = new LinkedHashMap<>();
-  private final Map<CardReaderId, String> paymentSessionIds = new LinkedHashMap<>();
+  private final SessionIdTable sessionIds = new SessionIdTable();
+  private final SessionIdTable paymentSessionIds = new SessionIdTable();
 
   /**
    * Returns null for a reader that was never added or has already been removed.
@@ -37,14 +37,13 @@
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
     // Adding a reader that is already attached replaces its session id with a newly generated one.
-    sessionIds.put(cardReader.getId(), unique.generate());
+    sessionIds.generateFor(cardReader.getId());
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     // Fails the state check if the reader was never added or is removed twice.
-    Preconditions.checkState(sessionIds.containsKey(cardReader.getId()),
+    sessionIds.removeExisting(cardReader.getId(),
         "ReaderSessionIds::onCardReaderRemoved session ids doesn't contain card reader id");
-    sessionIds.remove(cardReader.getId());
   }
 
   /** Creates a payment session id for a reader when an EMV payment starts, unless one exists. */
@@ -55,18 +54,17 @@
       return;
     }
 
-    paymentSessionIds.put(cardReaderId, unique.generate());
+    paymentSessionIds.generateFor(cardReaderId);
   }
 
   /** When a transaction is terminated, the payment session id is cleaned up. */
   public void onEmvPaymentTerminated(CardReaderId cardReaderId) {
-    Preconditions.checkState(hasPaymentSessionId(cardReaderId),
+    paymentSessionIds.removeExisting(cardReaderId,
         "ReaderSessionIds::onEmvPaymentTerminated payment session ids doesn't contain reader id");
-    paymentSessionIds.remove(cardReaderId);
   }
 
   public boolean hasPaymentSessionId(CardReaderId cardReaderId) {
-    return paymentSessionIds.containsKey(cardReaderId);
+    return paymentSessionIds.contains(cardReaderId);
   }
 
   public String getPaymentSessionId(CardReaderId cardReaderId) {
@@ -76,4 +74,32 @@
         String.format("No PaymentSessionId for CardReader: %s", cardReaderId));
     return paymentSessionIds.get(cardReaderId);
   }
+
+  /**
+   * Holds the ids of one kind of session, at most one per reader. When a session starts and ends
+   * is up to the enclosing class.
+   */
+  private final class SessionIdTable {
+    private final Map<CardReaderId, String> ids = new LinkedHashMap<>();
+
+    /** Stores a newly generated id for the reader, replacing any id it already has. */
+    void generateFor(CardReaderId cardReaderId) {
+      ids.put(cardReaderId, unique.generate());
+    }
+
+    boolean contains(CardReaderId cardReaderId) {
+      return ids.containsKey(cardReaderId);
+    }
+
+    /** Returns null if the reader has no id. */
+    String get(CardReaderId cardReaderId) {
+      return ids.get(cardReaderId);
+    }
+
+    /** Removes the reader's id, failing the state check with the given message if it has none. */
+    void removeExisting(CardReaderId cardReaderId, String missingMessage) {
+      Preconditions.checkState(contains(cardReaderId), missingMessage);
+      ids.remove(cardReaderId);
+    }
+  }
 }
